The common dialog enables its confirm button the moment it appears. For destructive or irreversible prompts, such as publishing a recording or deleting data, a stray or hurried tap confirms at once. Callers want an opt-in delay: the confirm button stays disabled for a chosen number of seconds and shows how many seconds are left next to its label. After that it returns to its normal text and becomes clickable. Dialogs that don't ask for a delay must behave exactly as today. The delay must not fire after the dialog is dismissed or rebound.

Today bindView makes the confirm button visible and clickable whenever confirmTxt is non-empty. It sets the text, makes it visible, attaches the shared onClickListener and adds it to visableView. Nothing can hold the button back. Once the dialog is on screen, a tap on confirm reaches listener.onItemClick with index 0. The only gate in the click path is that listener and view are non-null.

The gap is in the dialog's own job. It is the generic confirm/cancel prompt the program builds for things like errors and publishing. Some of those prompts are the kind where an accidental confirm is costly. I want an opt-in delay that the caller sets before binding. With it, the confirm button starts disabled and counts down, and a caller that never sets it sees no difference.

I'll configure it with a small public setter that takes seconds and clamps negatives to 0. A new bindView overload with an extra int looks natural, but it doesn't fit here. There is already a six-argument overload whose fifth parameter is the int topPicId. A delay in the same position would clash with that signature. Putting it anywhere else would create a confusing family of overloads that differ only in where an int sits. A setter called before bindView also matches how setCancelable already works. It only stores an int, so it is safe to call even before the view exists.

For the ticking I'll use confirmBtn.postDelayed with a Runnable that reschedules itself, and confirmBtn.removeCallbacks to stop it. The alternatives need new imports: a Handler, or the platform CountDownTimer. They would also tie the timer to something other than the button it updates. Posting on the button itself runs the callback on the UI thread, and the pairing with removeCallbacks is exact. If the view is not yet attached when bindView runs, the posted callbacks probably wait in the view's run queue until attach. So the countdown effectively runs while the dialog is up.

The state is three fields and the runnable. mConfirmDelaySeconds is the configured length, and mConfirmRemainingSeconds counts down. mConfirmTxt keeps the plain label so the suffix can be rebuilt each second and dropped at the end. mConfirmCountdownRunnable is non-null exactly while a countdown is running. That last fact is used in two places: the click guard and the stop logic.

The start helper returns at once when the delay is 0. Otherwise it records the label, loads the remaining count and disables the button, then calls the runnable directly so the first state appears without waiting a second. Each run does one of two things. If the remaining count is positive, it shows the label followed by the seconds in parentheses with an "s", decrements the count and reposts itself after 1000 ms. If the count has reached 0, it clears the runnable field, restores the plain label and re-enables the button.

Take a delay of 3 and confirmTxt "OK". Under the present lines the button reads "OK" and is clickable immediately. Under the new lines it reads "OK (3s)" and is disabled at bind time. It reads "OK (2s)" after one second and "OK (1s)" after two. After three seconds it reads "OK" and is enabled again. With the default delay of 0 and the same "OK", the start helper returns before touching anything. The button is "OK" and clickable at once, identical to today.

Disabling the button stops real touches from producing clicks, but that is not enough. performClick on a disabled view can still reach the OnClickListener, so a programmatic click during the countdown would confirm early. Inside onClickListener, the confirm branch therefore returns without calling the listener while mConfirmCountdownRunnable is non-null. The cancel branch is untouched, so cancel stays usable throughout the countdown. Clicks with a null listener are still ignored, as now.

Rebinding needs care because the bindView comment says each call adds the view again and replaces the click listener. If bindView runs twice, the first countdown must not keep rewriting the button with the old label. So bindView calls a stop helper before it looks at confirmTxt. The stop helper removes the pending callback, clears the field, restores mConfirmTxt and re-enables the button, and it does nothing if no countdown is running. Ordering matters here. Stopping has to happen before the new confirmTxt is set. Otherwise restoring the old label would overwrite the new one. With the call placed first, setText(confirmTxt) runs afterwards and a fresh countdown starts from the new label.

When confirmTxt is empty, the confirm button is hidden and no countdown starts. The stop call at the top still clears any earlier one, so a hidden button is never left disabled by a previous bind. That matters if a later bind shows it again without a delay.

Dismissal also has to stop the timer. The dialog can close from a cancel click, from the touch listener on the root view, or from a caller. In every case the runnable would otherwise keep ticking on a dismissed view until it ran out. dismiss already only acts when isShown() is true, so the stop call goes inside that check, just before super.dismiss(). The button is then left in its plain enabled state. If the same dialog is shown again without a new bindView, the countdown does not restart, which is consistent with it being tied to binding. That limitation goes into the setter's comment. The stop helper touches confirmBtn only when a runnable exists, and that can only happen after bindView. So dismissing a dialog that was never bound stays safe.

The other bindView overloads need nothing extra. The six-argument one and bindViewToBottom both delegate to the five-argument version, so they pick up the delay automatically. The existing calls in FSDialogUtils keep compiling and behave as before unless a delay is set first. The class header comment gains one sentence describing the delay and its "set before bindView" rule, so it stays accurate. The other comments, the visableView ordering, the divider and container handling, setCancelable and onKeyDown are not affected.

A test should pin down several cases. With a delay of 2 and confirm "OK", the button is disabled and reads "OK (2s)" right after bindView. Advancing the main looper by a second gives "OK (1s)", and by two seconds gives "OK" and enabled. performClick on confirm during the countdown must not reach the listener, while cancel still does. Rebinding mid-countdown with "Yes" must end with "Yes" counting down, and no stale "OK" text may ever appear. Dismissing mid-countdown must leave "OK" enabled with no further text changes. Finally, with no delay set, everything must match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * caches its child views into fields, so a bindView overload must run only after the view is
  * created, or those fields are still null. bindView sets which parts show and sends button clicks
  * to one OnDialogListener as index 0 (confirm) or 1 (cancel). setCancelable controls both the back
- * key and outside-touch dismissal, and dismiss does nothing unless the dialog is shown.
+ * key and outside-touch dismissal, and dismiss does nothing unless the dialog is shown. A confirm
+ * delay set before bindView keeps the confirm button disabled, counting down the seconds left next
+ * to its text, until it runs out; rebinding or dismissing stops a running countdown.
  */
 package com.cyvorio.fs.xutils;
 
@@ -52,6 +54,23 @@
     private View mViewBelowContent;
 
     private RelativeLayout mRlTopPicRoot;
+
+    /**
+     * Seconds the confirm button stays disabled after bindView; 0 means no delay.
+     */
+    private int mConfirmDelaySeconds;
+
+    private int mConfirmRemainingSeconds;
+
+    /**
+     * The confirm label without the countdown suffix.
+     */
+    private String mConfirmTxt;
+
+    /**
+     * Non-null exactly while a confirm countdown is running.
+     */
+    private Runnable mConfirmCountdownRunnable;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -151,6 +170,10 @@
                 if (listener != null && view != null)
                     try {
                         if (view.getId() == R.id.dialog_common_confirm) {
+                            if (mConfirmCountdownRunnable != null) {
+                                // Still counting down; a programmatic performClick must not confirm early.
+                                return;
+                            }
                             listener.onItemClick(FSCommonDialog.this, 0);
                         } else if (view.getId() == R.id.dialog_common_cancel) {
                             listener.onItemClick(FSCommonDialog.this, 1);
@@ -162,11 +185,14 @@
             }
         };
 
+        // Stop an earlier countdown before setting the new text, so its old label cannot come back.
+        stopConfirmCountdown();
         if (!TextUtils.isEmpty(confirmTxt)) {
             confirmBtn.setText(confirmTxt);
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setOnClickListener(onClickListener);
             visableView.add(confirmBtn);
+            startConfirmCountdown(confirmTxt);
         } else {
             confirmBtn.setVisibility(View.GONE);
             // The divider sits between the two buttons, so it is hidden as soon as either one is
@@ -222,6 +248,49 @@
 
     private boolean mTouchOutsideCancelable = true;
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after bindView, showing the
+     * seconds left next to its text. Must be called before bindView; 0 or less turns it off. The
+     * countdown does not restart when the dialog is shown again without another bindView.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown(String confirmTxt) {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmTxt = confirmTxt;
+        mConfirmRemainingSeconds = mConfirmDelaySeconds;
+        confirmBtn.setEnabled(false);
+        mConfirmCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mConfirmRemainingSeconds <= 0) {
+                    mConfirmCountdownRunnable = null;
+                    confirmBtn.setText(mConfirmTxt);
+                    confirmBtn.setEnabled(true);
+                    return;
+                }
+                confirmBtn.setText(mConfirmTxt + " (" + mConfirmRemainingSeconds + "s)");
+                mConfirmRemainingSeconds--;
+                confirmBtn.postDelayed(this, 1000);
+            }
+        };
+        // Show the first state at once instead of after one second.
+        mConfirmCountdownRunnable.run();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmCountdownRunnable != null) {
+            confirmBtn.removeCallbacks(mConfirmCountdownRunnable);
+            mConfirmCountdownRunnable = null;
+            confirmBtn.setText(mConfirmTxt);
+            confirmBtn.setEnabled(true);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         this.mTouchOutsideCancelable = cancelable;
@@ -248,6 +317,7 @@
         // Only hides when shown, so repeated calls, such as from several touch events, have no
         // effect after the first.
         if (isShown()) {
+            stopConfirmCountdown();
             super.dismiss();
         }
     }
